The device settings repository can read and write the basic camera image configuration, Camera.Param, but offers no way to reach its two companion image configs: the extended camera parameters (Camera.ParamEx) and the white-light settings (Camera.WhiteLight). A settings screen that wants to show or change those has no path today. Any reply carrying those names finds no callback and goes only to the base handler. The repository should offer read and write access to both configs, per channel, with replies parsed into their typed beans, in the same way Camera.Param works today.

The repository works as a name-keyed router. Each request method stores its callback in setListeners or getListeners under a plain config name and then fires an SDK call. OnFunSDKResult switches on msg.what and compares ex.str against the same plain names to choose which callback to run. For camera image settings only Camera.Param is wired up. getCameraParam stores its callback under "Camera.Param" and calls DevGetConfigByJson on the requested channel. setCameraParam stores its callback and sends a payload built by handleConfigData.getSendData under BaseActivity.getFullName("Camera.Param", channel). The 5128 branch decodes read replies into CameraParamBean, and the 5129 branch passes write replies to simpleResultHandle.

The gap is that the extended camera parameters and the white-light settings sit next to Camera.Param in practice, and the repository has no way to reach them. Nothing registers a callback under either name, and neither the 5128 nor the 5129 branch checks for them. Take a reply with msg.what 5128 and ex.str "Camera.ParamEx". Under the present lines it matches none of the nine names in that branch, so the switch does nothing and only super.OnFunSDKResult sees the message. A 5129 reply with ex.str "Camera.WhiteLight" takes the same path. A screen that wants to show a white-light mode or an extended image option would have to go around this class, and that defeats the point of having the router.

I want two new read/write pairs that copy the Camera.Param pattern exactly. Four public methods: getCameraParamEx, setCameraParamEx, getWhiteLight and setWhiteLight. They take the same arguments as their Camera.Param counterparts: a serial number, a channel, a bean for the setters, and an IDRCallback. Each one registers under the plain config name and then calls DevGetConfigByJson or DevSetConfigByJson with the same 1024 buffer size, 8000 timeout and sequence 0 that the other JSON configs use. The setters build their payload under BaseActivity.getFullName(name, channel), just as setCameraParam does. The dispatcher learns the two names in both the 5128 and 5129 branches.

For the reply types I take CameraParamExBean and WhiteLightBean from com.lib.sdk.bean, the same SDK package that already supplies CameraParamBean, DevVolumeBean and the other beans here. These two probably ship in that package alongside the rest, but I still have to check that the names compile against the SDK version in use. They are the only outside names this work brings in. Each needs an import in the alphabetical position the import block already keeps.

One alternative the code suggests is to read these configs with String.class, the way General.Location.Language and MultiLanguage are read, and let the screen parse the JSON. I do not want that. Those two are String-typed because their values really are bare strings or lists of strings. The image configs are structured objects, and every other structured config here is decoded into its bean by commonResultHandle. A String reply would push parsing into each screen, and the setters would not fit either. getSendData wraps a String as a bare value under the qualified name, which suits the language setter and would be wrong for an object.

A second alternative is a generic pair that accepts any config name and result class. That would shrink the class, but it breaks the rule the file is built around. The dispatcher's config branches only fire for names they list explicitly, so a generic getter would still need each name added to the switch. It would also let callers register names the switch never answers, and those callbacks would silently never run. Keeping to explicit per-config methods keeps the registration keys and the dispatcher strings in one visible place, which the class header warns must stay identical.

I place the setters at the end of the set region and the getters after setCameraParam, just before the end of the get region. That keeps the new getters next to the Camera.Param pair they extend. In the switch, the new checks go directly after the Camera.Param checks in each branch.

Name matching needs one check. "Camera.ParamEx" starts with "Camera.Param", but the dispatcher uses String.equals, not startsWith, so there is no overlap. A 5128 reply named "Camera.Param" still matches only the Camera.Param check and decodes into CameraParamBean. A reply named "Camera.ParamEx" matches only the new check. The comment at the top of OnFunSDKResult says ex.str equals at most one listed name, so at most one callback fires, and that stays true because all eleven names in 5128 and all ten in 5129 remain distinct.

With the new lines, getCameraParamEx(sn, 0, cb) stores cb under "Camera.ParamEx" in getListeners and requests that config on channel 0. When the 5128 reply arrives with ex.str "Camera.ParamEx", commonResultHandle receives cb and CameraParamExBean.class. Similarly, setWhiteLight(sn, 0, bean, cb) stores cb under "Camera.WhiteLight" in setListeners, sends the bean under getFullName("Camera.WhiteLight", 0) on channel 0, and its 5129 reply reaches simpleResultHandle with cb. A 5131 reply that happened to carry either name would still be ignored, because only the JSON config branches list them. That is correct, since these configs never go through DevCmdGeneral.

The usual limits of the class apply to the new configs. There is one slot per name in each map, so a second read issued before the first reply overwrites the stored callback, and both replies then go to the newer one. That already holds for every other config here. Fixing it belongs to a broader change, not this one. The channel is honoured as given, the same as Camera.Param, and unlike the volume configs, which always use channel 0. I see no reason to pin these to a fixed channel, since image settings are per lens.

Existing callers are unaffected. The presenter calls getCameraParam(devId, 0, …) and setCameraParam(devId, 0, …), and the new methods leave those signatures, keys and dispatch paths as they are. Every other request method and branch is left alone, and the final call to super.OnFunSDKResult still runs after local dispatch, inside the same try/catch that prints and swallows callback exceptions.

The new methods get short comments in the style already used: where the callback is keyed, how the payload name differs, and which bean the reply becomes. The class header and the OnFunSDKResult comments stay accurate without changes, because they describe the general rule and the new configs follow it.

A test should send a 5128 message with ex.str "Camera.ParamEx" and check that only the Camera.ParamEx get callback runs and that it receives a CameraParamExBean. It should do the same for "Camera.WhiteLight" with WhiteLightBean, and check that a "Camera.Param" reply still reaches only the Camera.Param callback. On the 5129 side, each of the three names should reach only its own set callback. A 5131 message carrying either new name should reach none of them.

@@ -15,12 +15,14 @@
 import com.lib.FunSDK;
 import com.lib.MsgContent;
 import com.lib.sdk.bean.CameraParamBean;
+import com.lib.sdk.bean.CameraParamExBean;
 import com.lib.sdk.bean.DevVolumeBean;
 import com.lib.sdk.bean.FbExtraStateCtrlBean;
 import com.lib.sdk.bean.LP4GLedParameterBean;
 import com.lib.sdk.bean.SystemInfoBean;
 import com.lib.sdk.bean.SystemManageShutDown;
 import com.lib.sdk.bean.VideoWidgetBean;
+import com.lib.sdk.bean.WhiteLightBean;
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.lib.sdk.struct.SDK_TitleDot;
 import com.mobile.base.BaseActivity;
@@ -99,6 +101,19 @@
         setListeners.put("Dev.LP4GLedParameter", callback);
         FunSDK.DevSetConfigByJson(userId, sn, "Dev.LP4GLedParameter", handleConfigData.getSendData(BaseActivity.getFullName("Dev.LP4GLedParameter", channel), LP4GLedParameter), channel , 8000, 0);
     }
+
+    public <T> void setCameraParamEx(String sn, int channel, CameraParamExBean cameraParamEx, IDRCallback<T> callback) {
+        // Companion of Camera.Param: the callback sits under the plain name checked in the 5129
+        // branch, while the payload is built under the channel-qualified name.
+        setListeners.put("Camera.ParamEx", callback);
+        FunSDK.DevSetConfigByJson(userId, sn, "Camera.ParamEx", handleConfigData.getSendData(BaseActivity.getFullName("Camera.ParamEx", channel), cameraParamEx), channel , 8000, 0);
+    }
+
+    public <T> void setWhiteLight(String sn, int channel, WhiteLightBean whiteLight, IDRCallback<T> callback) {
+        // Written per channel like the other camera image configs.
+        setListeners.put("Camera.WhiteLight", callback);
+        FunSDK.DevSetConfigByJson(userId, sn, "Camera.WhiteLight", handleConfigData.getSendData(BaseActivity.getFullName("Camera.WhiteLight", channel), whiteLight), channel , 8000, 0);
+    }
     // endregion set 设置
 
     // region get 获取
@@ -182,6 +197,19 @@
     public <T> void setCameraParam(String sn, int channel, CameraParamBean cameraParamBean, IDRCallback<T> callback) {
         setListeners.put("Camera.Param", callback);
         FunSDK.DevSetConfigByJson(userId, sn, "Camera.Param", handleConfigData.getSendData(BaseActivity.getFullName("Camera.Param", channel), cameraParamBean), channel , 8000, 0);
+    }
+
+    public <T> void getCameraParamEx(String sn, int channel, IDRCallback<T> callback) {
+        getListeners.put("Camera.ParamEx", callback);
+        // Read on the requested channel like Camera.Param. The 5128 reply is parsed into
+        // CameraParamExBean.
+        FunSDK.DevGetConfigByJson(userId, sn, "Camera.ParamEx", 1024, channel, 8000, 0);
+    }
+
+    public <T> void getWhiteLight(String sn, int channel, IDRCallback<T> callback) {
+        getListeners.put("Camera.WhiteLight", callback);
+        // The 5128 reply is parsed into WhiteLightBean.
+        FunSDK.DevGetConfigByJson(userId, sn, "Camera.WhiteLight", 1024, channel, 8000, 0);
     }
     // endregion get 获取
 
@@ -242,6 +270,13 @@
                     if ("Camera.Param".equals(ex.str)) {
                         commonResultHandle(getListeners.get("Camera.Param"), msg, ex, CameraParamBean.class);
                     }
+                    // equals, not a prefix match, so a Camera.Param reply never reaches this one.
+                    if ("Camera.ParamEx".equals(ex.str)) {
+                        commonResultHandle(getListeners.get("Camera.ParamEx"), msg, ex, CameraParamExBean.class);
+                    }
+                    if ("Camera.WhiteLight".equals(ex.str)) {
+                        commonResultHandle(getListeners.get("Camera.WhiteLight"), msg, ex, WhiteLightBean.class);
+                    }
                     break;
                 // set config results
                 case 5129:
@@ -268,6 +303,12 @@
                     }
                     if ("Camera.Param".equals(ex.str)) {
                         simpleResultHandle(setListeners.get("Camera.Param"), msg, ex);
+                    }
+                    if ("Camera.ParamEx".equals(ex.str)) {
+                        simpleResultHandle(setListeners.get("Camera.ParamEx"), msg, ex);
+                    }
+                    if ("Camera.WhiteLight".equals(ex.str)) {
+                        simpleResultHandle(setListeners.get("Camera.WhiteLight"), msg, ex);
                     }
                     break;
                 // device info change result
